The login screen forgets its state whenever it is recreated, for example after a rotation or when the system reclaims it while the Google or Facebook sign-in screen is in front. The chosen login path falls back to visitor, so provider success and failure events are not recorded. The agreement checkbox also comes back ticked even if the user unticked it. Both should survive recreation.

The screen keeps two pieces of user state only in memory. The first is `mLoginType`, which a click sets to the chosen path. The second is the selected state of `mImageSelect`, which `init()` sets to true on every `onCreate`. `onLogin` and `onLoginFail` read `mLoginType` to decide which analytics events to log. Those callbacks often arrive after the user has been away in another activity: the Google chooser behind request code 1001, or the Facebook login routed through `callbackManager`. That is exactly when Android is free to recreate this activity. A new instance starts with `mLoginType` at `LOGIN_TYPE_VISITOR` and a ticked checkbox, whatever the user had done before.

Take a user who taps Google, and the screen is recreated before the result comes back. Today the result reaches the new instance with `mLoginType` equal to 4. For a new account, `onLogin` then logs only "Home_Popular", and the "Register_googlesuccess" event and the standard register event for "google" are lost. A failure logs no "Login_googlefail". Once the value is restored, `mLoginType` is 2 and the same account produces the register events as intended. The checkbox case is simpler. A user unticks the agreement and rotates the device. Today the box comes back ticked and the login buttons work again. With the saved state it stays unticked and the buttons keep showing `agreement_tips`.

The standard instance-state bundle is the right tool. The state belongs to this screen instance and should not outlive it. Persisting it through `Config` or `SpUtils`, the way "Logined" is stored, would carry a stale login path or an unticked agreement into a later, unrelated launch. I will add an `onSaveInstanceState` override that writes both values under two private key constants. In `onCreate`, after `init()`, I will read them back when `savedInstanceState` is non-null. The restore has to come after `init()`, because `init()` unconditionally ticks the checkbox and would otherwise overwrite the restored choice. The defaults passed to the getters are `LOGIN_TYPE_VISITOR` and true, the same values a fresh screen already uses, so a bundle without these keys behaves exactly as today.

A fresh start is unchanged: `savedInstanceState` is null, the checkbox is ticked and the type stays visitor. `onParseIntent()` still runs after the restore in the same order as before. The doc comment on `mLoginType` needs a sentence saying it is now kept across recreation. `mImageSelect` is bound before `init()` runs, so it is set by the time the state is saved. The Facebook path probably still works after recreation, because `init()` rebuilds `callbackManager` on each `onCreate`. That still has to be checked against how the helper registers its callback.

A test should recreate the activity after tapping Google and then deliver a new-account login. It should assert that the Google register events fire rather than only "Home_Popular". A second test should untick the checkbox, recreate, and assert that a login click still shows the agreement tip.

@@ -76,12 +76,19 @@
     private static final int LOGIN_TYPE_GOOGLE = 2;
     private static final int LOGIN_TYPE_PHONE = 3;
     private static final int LOGIN_TYPE_VISITOR = 4;
+    /**
+     * Saved-state keys that carry the chosen login path and the agreement checkbox across a
+     * recreation of this screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
     private CallbackManager callbackManager;
     //google
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Last login path the user started. It defaults to visitor, so a result that arrives before
-     * any click is treated as visitor and logs no provider-specific event.
+     * any click is treated as visitor and logs no provider-specific event. It is kept in the
+     * instance state, so a result that reaches a recreated screen still logs the right events.
      */
     private int mLoginType = LOGIN_TYPE_VISITOR;
 
@@ -107,9 +114,23 @@
         LoginManager.getInstance().logOut();
 
         init();
+        // init() ticks the agreement; a recreated screen takes back the user's choice and the
+        // login path in progress, so a provider result arriving after recreation is attributed
+        // to that provider.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_VISITOR);
+            mImageSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, true));
+        }
         onParseIntent();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mImageSelect.isSelected());
     }
 
     /**
